The topic header lets a screen change the follower count after a follow or unfollow, but the follow flag stays as the server sent it, so the two disagree until the next fetch. Each screen also has to know which flag value means followed, which label goes with it, and how to read the end time string. The header should answer these questions itself and keep flag and count in step. A repeated follow must count once, an unfollow must never leave a negative count, and an unreadable end time must not mark a topic as ended. Existing callers keep their results.

The header is filled from JSON and then treated as almost read-only. Its own opening comment says the follower count is the only value with a setter, so that a screen can change it in place without fetching again. That covers half of what a follow does. A follow changes two facts, the count and whether this user follows the topic, and only the first can be recorded here.

Take a header parsed with isFollow 0 and interestCount 120. After a successful follow, the caller can run setInterestCount(getInterestCount() + 1), which gives 121, exactly as the comment on that method describes. getIsFollow still returns 0. The object now claims 121 followers and a user who does not follow, although that user is the 121st. Anything that reads the flag from the same object later gets the old answer.

The topic detail screen does this today: it adds or subtracts one itself, compares the flag with 1 to decide whether the topic is followed, and chooses between the attention and hasAttention labels on its own. Those are rules about the header's data, and they sit far from the data.

The smallest repair would be a plain setter for isFollow. I decide against it, because it leaves two calls that must always be made together and in the right direction, and forgetting one brings back the mismatch above. A single operation, setFollowed, that takes the wanted state and moves both fields makes the mismatch impossible for anyone who uses it.

I want setFollowed to describe a state and not a toggle. Asking for a state the topic is already in changes nothing and returns false. With the example header, the first setFollowed(true) gives flag 1, count 121 and true; a second one gives flag 1, count 121 and false. With plain arithmetic on the count, handling the same answer twice gives 122. The return value also tells a screen whether it has anything to redraw.

Unfollowing needs a floor. A header can arrive with isFollow 1 and interestCount 0, for instance when the count key is missing and stays at its default. Subtracting one yields -1, which makes no sense as a number of followers, so setFollowed(false) stops at 0. From an ordinary 121 it gives 120. The cost is that following again after the floor gives 1, which is at least consistent with the flag.

setInterestCount stays exactly as it is, including accepting whatever number it is given, since it is in use and a fresh count from the server is a fair reason to set it alone. Its comment does need to say that the follow flag is not touched. A caller that moves to setFollowed has to drop its own plus or minus one, otherwise the count moves twice; that is work for the screen and can wait.

For reading the state I add isFollowed, which is true only for the value 1. This matches the comparison already made by the detail screen. A value such as 2 therefore counts as not followed, and setFollowed(true) turns it into 1. getIsFollow keeps returning the raw int. The field's comment calls it the raw int from the JSON, which stops being the whole truth once setFollowed can write it, so I reword that.

The label choice splits naturally in two. The label block knows its two texts, so it gets a method that picks hasAttention when followed and attention when not. The header knows the state and passes it on through its own getFollowLabel. If the JSON carries no config, the header returns null, in line with the existing rule that missing keys leave null. Going through getConfig() directly in that case throws a NullPointerException.

The end time is the other raw value that every reader has to interpret. The field comment gives the form as yyyy-MM-dd HH:mm:ss and getEndTime hands back that string untouched. I add getEndDate to parse it and hasEnded to compare it with a given moment. Taking the moment as an argument, not reading the clock inside, lets a list use one instant for all its rows and lets a test choose the time.

For "2024-05-01 18:00:00", hasEnded is false at 17:59:59 on that day and true at 18:00:00, so the end instant itself counts as ended. Parsing is strict: the default lenient mode would roll a zero date like "0000-00-00 00:00:00" back to a date in the distant past and declare the topic over. Strictly read, it yields null, and hasEnded answers false. A missing end time and a bare "2024-05-01" are treated the same way.

Parsing uses SimpleDateFormat with a ParsePosition, which returns null on failure and so needs no catch block. I create the format on each call because SimpleDateFormat is not safe to share between threads. Locale.US is fixed because some default locales bring a different calendar and would misread the year. The newer java.time classes would be neater, but they probably are not available on every Android version the app supports.

The string carries no time zone, so getEndDate reads it in the device's zone. That is probably what users expect, but a device set to another zone than the server sees the end shifted by the difference, and the field comment should say so. Also, the class is Serializable and declares no serialVersionUID in the fields I touch, so new public methods alter the computed one. The object probably only travels between screens within one run; whether it is ever saved to disk still has to be checked.

The constants are static, and Gson leaves static fields out, so the JSON mapping stays the same. Tests should pin the pair after a follow, a repeated follow and an unfollow, the floor at zero, the untouched flag after setInterestCount, the label in both states and without config, and the end time one second before, exactly at, and for null, zero and truncated strings.

@@ -1,30 +1,41 @@
 /*
  * Holds a topic's header as Gson parses it from JSON: id, title, description, image, follow flag,
  * follower count, end time and a block of labels. objectFromData builds it in one call, and
- * missing keys leave their fields null or 0. The follower count is the only header value with a
- * setter, so a screen can change it in place without fetching the header again.
+ * missing keys leave their fields null or 0. Only the follow flag and the follower count can be
+ * changed afterwards: setFollowed moves both together and setInterestCount sets the count alone,
+ * so a screen can show a follow in place without fetching the header again. The header also tells
+ * which follow label applies and whether the topic has ended.
  */
 package com.galvovex.hegang.topicPlus.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Topic header (topicApi/getTopicInfo): title, description, follower count, end time and the labels.
  */
 public class TopicDetailMainInfoResponse implements Serializable {
 
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int topicID;
     private String title;
     private String description;
     private String imgUrl;
     /**
-     * This is kept as the raw int from the JSON and is 0 when the key is missing.
+     * This starts as the raw int from the JSON and is 0 when the key is missing. Only 1 means
+     * followed. setFollowed overwrites it with 1 or 0.
      */
     private int isFollow;
     private int interestCount;
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /** "yyyy-MM-dd HH:mm:ss", without a time zone; getEndDate reads it in the device's zone. */
     private String endTime;
     private ConfigEntity config;
 
@@ -63,14 +74,66 @@
 
     /**
      * For example, setInterestCount(getInterestCount() + 1) turns 120 into 121. The change lives
-     * only in this object.
+     * only in this object. The follow flag is not touched; setFollowed changes both.
      */
     public void setInterestCount(int interestCount) {
         this.interestCount = interestCount;
     }
 
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Sets the follow flag and moves the follower count with it: following at 120 gives 121, and
+     * unfollowing then gives 120 again. Unfollowing never takes the count below 0. If the topic is
+     * already in the wanted state, nothing changes and the result is false. The change lives in
+     * this object and is not sent to the server.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            isFollow = FOLLOWED;
+            interestCount++;
+        } else {
+            isFollow = NOT_FOLLOWED;
+            interestCount = Math.max(0, interestCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The label for the current follow state, or null when the header has no labels.
+     */
+    public String getFollowLabel() {
+        return config == null ? null : config.getFollowLabel(isFollowed());
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The end time as a date in the device's time zone. It is null when the end time is missing,
+     * does not fit the pattern or names an impossible date such as "0000-00-00 00:00:00".
+     */
+    public Date getEndDate() {
+        if (endTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(endTime, new ParsePosition(0));
+    }
+
+    /**
+     * True from the end time onwards. A topic without a readable end time never counts as ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date endDate = getEndDate();
+        return endDate != null && !now.before(endDate);
     }
 
     public ConfigEntity getConfig() {
@@ -102,6 +165,13 @@
             return hasAttention;
         }
 
+        /**
+         * hasAttention for a followed topic, attention for one that is not followed.
+         */
+        public String getFollowLabel(boolean followed) {
+            return followed ? hasAttention : attention;
+        }
+
         public String getTalkAbout() {
             return talkAbout;
         }
